The notifications-and-reminders screen does not handle failure in any of its taps. Each toggle flips its flag before it redraws the icon. If the redraw fails, the exception escapes the click handler and the flag already disagrees with the screen. The push-settings row starts its screen with no fallback, so a failure there crashes the app.

When a toggle cannot show its new state, it should keep its old state and tell the user which switch failed. When push settings cannot be opened, the user should get a short message and stay on this screen.

The screen keeps four local switches: wechat, message, voice and app top. Each has a boolean field and an icon that shows select_yes_icon or select_no_icon. A fifth target, the rl_msg_push row, starts MsgPushActivity. The onClick switch handles every toggle the same way. It tests the flag, assigns the inverted value, and only then calls setBackgroundResource for the matching mipmap. The push row simply calls startActivity with an explicit Intent built from mActivity.

There are two weak spots, and both belong to what this screen does. The first is the order inside each toggle case. The flag changes before the icon is drawn. If setBackgroundResource throws, for example a Resources.NotFoundException because the mipmap cannot be resolved, the exception leaves onClick with the flag already inverted. Nothing catches it, so the user loses the screen. Even if something higher up handled it, the field would claim a state the icon does not show. The second spot is the push row. startActivity throws ActivityNotFoundException when the target cannot be resolved, and that also escapes the click handler with no message to the user.

Take a concrete tap on the voice icon while voiceIscheck is false. Today the else branch sets voiceIscheck to true and then asks for select_yes_icon. If that lookup fails, voiceIscheck is true, the icon still shows whatever it showed before, and the exception propagates. With the new code the case asks a helper to draw the icon for !voiceIscheck, which is true. If the lookup fails, the helper shows the toast "声音提醒切换失败，请稍后重试" and returns false, and voiceIscheck stays false. In the normal case both versions end with voiceIscheck true and select_yes_icon on the icon, so nothing a user sees changes when resources load.

I put the drawing in one private method, showToggleState. It takes the icon, the wanted state and a short label naming the switch. It picks select_yes_icon for true and select_no_icon for false, which is the pairing the field comment already states. It returns true only after setBackgroundResource completes. Each case then becomes "if the icon for the inverted value could be drawn, store the inverted value". The rule "a flag changes only after its icon shows the new state" then lives in one place and is not repeated four times. The four cases were already identical in shape, and another set of try/catch blocks in each of them would only widen the copy-and-paste surface.

The code itself suggests another option: keep the if/else blocks and restore the flag in a catch after the fact. I prefer to compute the new value first and commit it last. There is then no window where the field and the icon disagree, and nothing has to be undone. Catching around the whole switch is worse, because it cannot tell which switch failed, and the message would not name the setting the user just touched.

I catch only Resources.NotFoundException. That is the documented failure of a resource lookup, and it is the case I can explain to the user as a failed switch. I deliberately do not catch anything broader. Swallowing arbitrary runtime exceptions here would hide real bugs behind a toast. The view probably resolves the drawable before it replaces its background, so a failed lookup should leave the old icon in place. That matches keeping the old flag, though it is worth checking on a device.

The label strings are Chinese, like the existing title "通知与提醒", because the toast goes to the same users. Each case passes its own label, so wechat, message, voice and app top failures are told apart. Keeping them as literals next to the calls follows how this class already writes its only visible text.

For the push row I move the start into openMsgPush. It wraps the same startActivity call in a try/catch for ActivityNotFoundException and shows "无法打开消息推送设置" with Toast.LENGTH_SHORT. The user stays on this screen, which is what the back icon of MsgPushActivity would return to anyway. The Intent is unchanged: same source activity, same target class, and this activity is still not finished. The existing comment about starting on top still holds, so it stays.

The new code needs three imports: ActivityNotFoundException, Resources for the nested exception type, and Toast. Toast is called with mActivity as context, and initView already assigns that before any listener is attached, so every click sees it set. I place both helpers right after initView, next to the bindings they serve, rather than at the end of the file after onClick.

Some comments have to follow. The comment above the switch says each case tests the flag, inverts it, then sets the background. That is no longer the order, so I rewrite it to describe the draw-then-commit shape. Its example still holds: two taps on the voice icon go false to true to false and end on select_no_icon. The class header gets a sentence on the failure behaviour of the toggles and of the push row. The field comment gets a sentence saying a flag flips only once its icon has been redrawn.

Nothing changes for other code in the program. SettingActivity still starts this class with a plain Intent, and a test launches it directly. The class name, layout, view ids and public onClick signature are untouched. The flags stay private and keep their initial false values.

A test should pin down the normal paths. One tap on each icon shows select_yes_icon, and a second tap returns it to select_no_icon. Tapping the push row still starts MsgPushActivity without finishing this activity. If the harness can make the resource lookup fail, it should check that the icon and the stored state both remain on their previous value and that a toast naming the switch appears. If it can stub activity resolution, it should check that the push row shows its toast and leaves this screen in the foreground.

@@ -3,16 +3,22 @@
  * top) toggled locally, plus a row that opens MsgPushActivity for push settings. initView binds
  * the views and routes all clicks to onClick. initData only sets the title, so it needs initView
  * to have run first. Each toggle keeps its state in one boolean field and redraws only its own
- * icon, so the toggles do not affect each other.
+ * icon, so the toggles do not affect each other. A toggle changes its flag only after its icon
+ * shows the new state; if the icon cannot be drawn the flag stays as it was and a short toast
+ * names the switch that failed. If MsgPushActivity cannot be started, a toast says so and this
+ * screen stays open.
  */
 package com.dorromex.wzhr.Person.Activity.Setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorromex.wzhr.R;
@@ -27,7 +33,8 @@
     private RelativeLayout rl_msg_push;
     /**
      * All four flags start false. appTop lacks the Ischeck suffix but follows the same rule: true
-     * pairs with select_yes_icon and false with select_no_icon.
+     * pairs with select_yes_icon and false with select_no_icon. A flag is flipped only once its
+     * icon has been redrawn, so it never disagrees with what the screen shows.
      */
     private boolean wechatIscheck=false,msgIscheck=false,voiceIscheck=false,appTop=false;
 
@@ -60,6 +67,33 @@
 
     }
 
+    /**
+     * Draws a toggle icon for the given state and returns true once the icon shows it. When the
+     * icon resource cannot be loaded it tells the user which switch failed and returns false, so
+     * the caller keeps its flag as it was.
+     */
+    private boolean showToggleState(ImageView icon, boolean checked, String label) {
+        try {
+            icon.setBackgroundResource(checked ? R.mipmap.select_yes_icon : R.mipmap.select_no_icon);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Toast.makeText(mActivity, label + "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the push settings screen. If it cannot be started, a toast says so and the user stays
+     * on this screen instead of the app crashing.
+     */
+    private void openMsgPush() {
+        try {
+            startActivity(new Intent(mActivity, MsgPushActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开消息推送设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData() {
         tv_head_title.setText("通知与提醒");
@@ -67,53 +101,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each toggle case has the same shape: test the flag, invert it, then set the background
-        // from the new value. Two taps in a row on the voice icon go false to true to false and
-        // end on select_no_icon.
+        // Each toggle case has the same shape: draw the icon for the inverted value, and only if
+        // that worked store the inverted value in the flag. Two taps in a row on the voice icon go
+        // false to true to false and end on select_no_icon.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_app_top_ischeck:
-                if (appTop) {
-                    appTop=false;
-                    iv_app_top_ischeck.setBackgroundResource(R.mipmap.select_no_icon);
-                } else {
-                    appTop=true;
-                    iv_app_top_ischeck.setBackgroundResource(R.mipmap.select_yes_icon);
+                if (showToggleState(iv_app_top_ischeck, !appTop, "应用置顶")) {
+                    appTop=!appTop;
                 }
                 break;
             case R.id.iv_msg_ischeck:
-                if (msgIscheck) {
-                    msgIscheck=false;
-                    iv_msg_ischeck.setBackgroundResource(R.mipmap.select_no_icon);
-                } else {
-                    msgIscheck=true;
-                    iv_msg_ischeck.setBackgroundResource(R.mipmap.select_yes_icon);
+                if (showToggleState(iv_msg_ischeck, !msgIscheck, "消息提醒")) {
+                    msgIscheck=!msgIscheck;
                 }
                 break;
             case R.id.iv_voice_ischeck:
-                if (voiceIscheck) {
-                    voiceIscheck=false;
-                    iv_voice_ischeck.setBackgroundResource(R.mipmap.select_no_icon);
-                } else {
-                    voiceIscheck=true;
-                    iv_voice_ischeck.setBackgroundResource(R.mipmap.select_yes_icon);
+                if (showToggleState(iv_voice_ischeck, !voiceIscheck, "声音提醒")) {
+                    voiceIscheck=!voiceIscheck;
                 }
                 break;
             case R.id.iv_wechat_ischeck:
-                if (wechatIscheck) {
-                    wechatIscheck=false;
-                    iv_wechat_ischeck.setBackgroundResource(R.mipmap.select_no_icon);
-                } else {
-                    wechatIscheck=true;
-                    iv_wechat_ischeck.setBackgroundResource(R.mipmap.select_yes_icon);
+                if (showToggleState(iv_wechat_ischeck, !wechatIscheck, "微信提醒")) {
+                    wechatIscheck=!wechatIscheck;
                 }
                 break;
             case R.id.rl_msg_push:
                 // Starts MsgPushActivity on top without finishing this one, so the back icon there
                 // returns to this screen.
-                startActivity(new Intent(mActivity, MsgPushActivity.class));
+                openMsgPush();
                 break;
             default:
                 break;
